Sharing on Facebook currently grants tickets as soon as the share button is tapped, not when anything is actually posted. The tap hides the button and asks the server for the reward straight away. A user who opens the dialog and cancels it, or whose post fails, still has their daily share used up and the totals raised, and the button is gone, so they cannot try again. The reward should be claimed only after Facebook reports that the post went through. A cancelled or failed share should leave the button usable and the counts untouched.

Today the activity attaches a plain View.OnClickListener to the ShareButton. The listener sets the button to View.GONE and calls apiShare("update"). The ShareButton still runs its own click handling, which opens the Facebook share dialog with the photo content that the check response attached. So two things start at the same moment: the dialog appears, and the reward request goes out. Nothing ties the second to the outcome of the first.

That is the bug. The "update" call is what makes the server record today's share and return the new totals. In update mode onResponse writes updatedtotalbid into Constants.bid and refreshes the toolbar, header and GetBidsFragment ticket views, then writes newlifetimeticket into Constants.lifetimebid and refreshes the tier and lifetime views. All of that happens whether the user posts, backs out of the dialog, or the post fails. Once the server has recorded the share, the next check returns "fail" and the button stays grey for the rest of the day.

There is a second symptom on the same path. The button is hidden the moment it is tapped. If the user cancels, they come back to a screen with no button at all and no way to retry. If the post fails, they also have no way to retry. The only way out is to leave and reopen the screen, and by then the server has already counted the share.

Here is one tap followed by a cancel, as the code stands. btnShare becomes GONE, and api_last_share is called with the stored uid and "update". Suppose the server answers with a single entry whose flag is not "fail", with updatedtotalbid "12" and newlifetimeticket "40". Then Constants.bid becomes "12" and the toolbar reads "Total Tickets : 12". The tier fields are recomputed from "40", even though nothing was posted.

The Facebook SDK already reports the outcome of a share. ShareButton accepts registerCallback with a CallbackManager and a FacebookCallback of Sharer.Result. That callback gets exactly one of onSuccess, onCancel or onError for each dialog the button opens. The natural fix is to move the existing two actions, hiding the button and calling apiShare("update"), out of the tap handler and into onSuccess.

I considered keeping the click listener and guessing the outcome some other way, for example by checking the flag again in onResume. A later check cannot tell a cancel from a success, because the share content is the same either way. Calling "update" and then undoing it would need a server protocol that does not exist. The SDK callback is the only signal that describes the dialog itself, so I use it. The server request and its parameters stay exactly as they are; only the moment it is sent changes.

The callback needs a CallbackManager created in onCreate and kept in a field, which I call callbackManager. The share dialog, whether the native app or the web fallback, returns its result through the activity's onActivityResult. Unless the activity forwards requestCode, resultCode and data to callbackManager.onActivityResult, the registered callback never fires. So I add an onActivityResult override that calls super and then forwards. Without it the fix would quietly grant nothing at all, which is just as wrong in the other direction.

With the callback in place, the old OnClickListener has nothing left to do, so I drop it. The button's own click still opens the dialog. View is still needed for View.GONE and View.VISIBLE, so that import stays. I add imports for CallbackManager, FacebookCallback, FacebookException and Sharer from the Facebook SDK the file already uses, and android.content.Intent for the onActivityResult signature.

onCancel leaves everything alone. The button keeps whatever visibility, enabled state and colour the check response gave it. It was enabled and primary-coloured, or the user could not have tapped it. They can simply tap again. onError does the same and logs the SDK's message. This matches how onFailure in apiShare handles network errors: it logs and does not touch the button. I deliberately add no new toast or user-facing text, so the screen's visible messages are unchanged apart from the button staying put.

The same example under the new code plays out differently. The tap opens the dialog and nothing else happens. On a cancel, onCancel runs, no api_last_share request is made, btnShare is still VISIBLE and enabled, and Constants.bid and the text views keep their old values. On a successful post, onSuccess hides the button and sends the same "update" request. If the server again returns "12" and "40", the views end up exactly as they did before.

Some things stay as they are. apiShare itself is unchanged. Update mode still applies the reward for any flag other than "fail" and still rebuilds the share content afterwards. Check mode still styles the button. If the server answers an update with "fail", the button stays GONE, as it did before. The difference is that this can now only happen after a real post. The onCreate comment about the button staying disabled until the check arrives is still accurate.

The file's header comment says that a tap hides the button and calls apiShare("update"). That would become false, so I rewrite that sentence. It now says the tap only opens the dialog, that a reported completed post hides the button and triggers the update, and that a cancelled or failed share leaves the button in place. The rest of the header, about Constants.loginSharedPreferences and the static views, still holds.

A few edge cases are worth noting. If the activity is recreated while the dialog is open, onCreate runs again, makes a fresh CallbackManager and registers the callback again before onActivityResult arrives, so the result still reaches a live callback. onSuccess fires once per completed dialog, and the button is hidden inside it, so a second tap cannot start a second dialog before the update response. Callers that open the screen with a plain Intent from GetBidsFragment, and the back-press path, are unaffected.

A test should pin down the main rule. After a tap followed by a cancel, no "update" request is sent and the button is still visible and enabled. After a tap followed by a reported success, exactly one "update" request goes out with the current uid and the button is GONE. The existing case where the check flag is "fail" should still show a visible but disabled button.

@@ -2,13 +2,16 @@
  * Runs a once-a-day photo share to Facebook and applies the server's ticket reward. onCreate
  * disables the share button and calls apiShare("check"), which asks the server whether this uid
  * may share now, styles the button from the returned flag and loads imgShare's bitmap as the
- * button's share content. A tap hides the button and calls apiShare("update"); on a non-"fail"
- * flag, the new total and lifetime ticket counts go into static Constants fields and static text
+ * button's share content. A tap only opens the Facebook share dialog; when the SDK reports the
+ * post as completed, the button is hidden and apiShare("update") is called, while a cancelled or
+ * failed share leaves the button in place. On a non-"fail" flag, the new total and lifetime
+ * ticket counts go into static Constants fields and static text
  * views owned by NavigationActivity and GetBidsFragment. Constants.loginSharedPreferences must
  * already be set, as SplashActivity does, before this screen opens.
  */
 package com.jalmetor.app.Activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -26,6 +29,10 @@
 import com.jalmetor.app.Utils.Constants;
 import com.jalmetor.app.Utils.Security;
 import com.jalmetor.app.api.API;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareButton;
@@ -47,6 +54,7 @@
     ImageView imgShare;
     String uid;
     Constants constants;
+    CallbackManager callbackManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,29 @@
         btnShare.setBackgroundResource(R.color.light_gray);
         Toast.makeText(getApplicationContext(),"You're allowed to share this page once a day",Toast.LENGTH_SHORT).show();
         apiShare("check");
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
+        // The reward is claimed from the share result, not from the tap: tapping only opens the
+        // share dialog, which the user may still cancel or which may fail to post.
+        callbackManager = CallbackManager.Factory.create();
+        btnShare.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result)
             {
                 btnShare.setVisibility(View.GONE);
                 apiShare("update");
+            }
+
+            @Override
+            public void onCancel()
+            {
+                // Nothing was posted, so the button stays as the check response left it.
+                Log.e("share", "cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error)
+            {
+                // A failed post claims nothing and leaves the button for another try.
+                Log.e("share", "" + error.getMessage());
             }
         });
     }
@@ -173,6 +198,14 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog reports its outcome here; without forwarding it, the callback
+        // registered on btnShare never runs and no reward is claimed.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBackPressed() {
